The Dollu Kunitha page's banner ad is handled loosely. Its size is worked out from the full screen width before the page has been laid out, so the banner can be wider than the space actually given to the ad container. The banner is also never told when the page goes to the background or closes. It keeps refreshing while the page is hidden and holds on to its resources after the activity is gone. The banner should fit the container it sits in and follow the page's pause, resume and destroy cycle.

Today onCreate inflates the layout, creates an AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and starts the request. getAdSize reads the default display's metrics and divides widthPixels by density, truncating to whole dp. It then passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The first weakness is where that width comes from. It is the width of the whole display, not the width of the container the banner is placed in. If the layout gives ad_view_container any horizontal margin, or puts it in a narrower column, the adaptive banner is sized for space it does not have. That width also cannot come from the container inside onCreate itself, because nothing has been measured yet at that point and getWidth returns 0.

The second weakness is lifecycle. The activity overrides only onCreate. AdView expects its owner to call pause, resume and destroy at the matching moments. Without onPause, an ad that is already showing keeps its refresh timer and any animation running while another screen covers this one. Without onDestroy, the view and its internal web content are never released when the user leaves the page or the device rotates and the activity is recreated. This page is opened from secondmenu through an Intent, so it is probably created and finished many times in a session, and each instance leaks its banner.

For the sizing, I want the first request to wait until the container has been laid out. I attach a global layout listener to adContainerView's ViewTreeObserver and call loadBanner from it. Global layout fires on every layout pass, not only the first. A boolean field, initialLayoutComplete, makes sure the request goes out at most once per activity instance. I prefer this over posting a Runnable to the container. A posted Runnable usually runs after layout, but the listener states the dependency on layout directly and is the pattern the ads library's own guidance uses for adaptive banners.

The AdView is still created and added to the container in onCreate, before the listener is registered. Two things depend on that: the layout pass that triggers the listener includes the banner's slot, and the lifecycle methods always have a view to act on. The existing comment about adding the banner before loading stays true. A new comment explains why the load waits. loadBanner itself does not change. It still computes the size first and then calls setAdSize before loadAd, which the AdView requires.

In getAdSize I keep the display metrics, because they are still the source of density and a sensible fallback. The width now comes from adContainerView.getWidth(). If that value is 0, the code falls back to outMetrics.widthPixels. That guard is not only defensive. If the container were collapsed for some reason, a zero width would produce a zero-dp request and an unusable size. Falling back to the display width keeps today's behaviour in that case. The old comment said the width was the screen width "less decorations". That no longer describes what is measured, so it has to be reworded. The truncating cast and its comment about 1080 px at density 3.0 giving 360 stay as they are and stay accurate.

Here are two examples. On a device with a 1080 px display at density 2.625, the current code asks for 1080 / 2.625 = 411.43, truncated to 411 dp. If the container is laid out at 1000 px on that device, the new code asks for 1000 / 2.625 = 380.95, truncated to 380 dp, a banner that actually fits. If the container spans the full 1080 px, the new code produces the same 411 dp as before. On the 1080 px, density 3.0 device mentioned in the comment, a full-width container still gives exactly 360. So screens whose container already fills the width see no difference in the requested size.

For lifecycle, onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() before mAdView.resume(). That ordering mirrors the usual pattern: pause the view before the activity stops, resume it after the activity is back. onDestroy removes the banner from adContainerView, calls destroy on it and clears the field, then calls super.onDestroy(). Activity declares these methods protected, so the overrides are protected too, even though onCreate here is public.

Each lifecycle method checks mAdView for null. The view is only created inside the if (context != null) block. That block always runs today, but the field is declared without an initializer, and onDestroy sets it back to null. The checks keep onPause or onResume safe if they are ever reached after destruction, and they cost nothing. I leave the context field and its comment alone. The block still exists and still always executes.

There are some edge cases around timing. onResume runs after onCreate but before the first layout pass, so resume can be called on an AdView that has not started loading yet. The library tolerates that, since it only toggles the view's running state. If the activity is destroyed before any layout pass happens, the listener never fires and no request is made. destroy still releases the unused view. Rotation recreates the activity, assuming the manifest does not declare configChanges for it, which I believe it does not. The new instance starts with initialLayoutComplete false and requests a banner sized for the new orientation, which matches the orientation-anchored size call.

The change needs one new import, android.view.ViewTreeObserver, for the listener interface. Everything else it calls already belongs to AdView, FrameLayout or Activity, which the file already uses. The class header comment describes the ad flow as going from onCreate to loadBanner to getAdSize. I extend it to say that loading waits for the container's first layout and that the banner follows the activity's pause, resume and destroy. The field comment on mAdView gains the same note. The heading underline, the white span over the content text and everything secondmenu relies on are untouched.

A Robolectric-style test should pin down a few things. First, that loadBanner runs once even when the layout listener fires several times. Second, that the requested width is taken from the container's measured width when it is non-zero and from the display otherwise, with a 1000 px container at density 2.625 giving 380. Third, that after onDestroy the container no longer holds the AdView. The existing DanceListTest only checks the list of dance names, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows one page about Dollu Kunitha. onCreate inflates the dollu layout, places an adaptive AdMob
  * banner in the ad container, underlines the heading and puts a white paragraph in the scrolling
  * text view. Ad work goes onCreate to loadBanner to getAdSize, and loadBanner needs mAdView to
- * exist already.
+ * exist already. The banner is only requested after the ad container's first layout, so its
+ * width can be measured, and the banner is paused, resumed and destroyed along with the activity.
  */
 package indian.folk.dance;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
 public class Dollu extends Activity {
 
     /**
-     * Created in onCreate, then given a size and a request in loadBanner.
+     * Created in onCreate, then given a size and a request in loadBanner. Paused, resumed and
+     * destroyed with the activity.
      */
     private AdView mAdView;
 
     private FrameLayout adContainerView;
+
+    /**
+     * Set once the ad container has been laid out and the banner has been requested, so later
+     * layout passes do not request it again.
+     */
+    private boolean initialLayoutComplete = false;
 
     TextView headingTextView;
     TextView contentTextView;
@@ -53,7 +62,18 @@
             // The banner is added to the container before loading, so it appears there when an ad
             // arrives.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until it is laid out, so the first request waits for the
+            // first layout pass and then sizes the banner to the container.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
 
@@ -76,6 +96,32 @@
         sb.setSpan(fcsColour, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(sb);
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
     private void loadBanner() {
 // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,13 +136,19 @@
         mAdView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-// Determine the screen width (less decorations) to use for the ad width.
+// The display metrics supply the density and a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the laid-out width of the ad container, which leaves out any margins around it;
+        // fall back to the full display width if the container has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Truncating cast to dp: 1080 px at density 3.0 gives exactly 360.
         int adWidth = (int) (widthPixels / density);
